On the scan-history screen each tap queues what should open once the video ad closes. If an ad never closes after a record tap, that record stays queued. A later tap on scan or on the settings icon then opens the old record instead of what was tapped, and it does so even if that record has since been deleted. The most recent tap should always decide what opens.

Every tap that navigates from this fragment goes through two fields. A record tap stores the row in selectedRecord, the scan button stores 1 in pendingAction once the camera permission is granted, and the settings icon stores 10. Each tap then calls startVideoAd. When the ad closes, selectedRecord is checked first. So if both fields are set, the record wins, and both are cleared afterwards. The trouble is that the fields are cleared only when an ad closes. An ad that fails to load or show probably never calls onAdClosed. Then the saved record from that tap stays in place, and the next scan or settings tap only sets pendingAction next to it.

Here is a concrete case. The user taps a record whose content is "abc", and no ad closes. Next they tap the settings icon. Today pendingAction becomes 10 while selectedRecord still holds the "abc" row. When that second ad closes, ScanResultActivity opens with "abc" and 2, and settings never open. The same happens with the scan button. If the row was long-pressed and deleted in between, the screen opens for a record that no longer exists. After the fix the settings tap clears selectedRecord, the ad close sees only pendingAction 10, and SettingActivity opens. In the other direction, a record tap after an unfinished scan request now resets pendingAction to -1. That path already worked because the record had precedence, but the stale scan request no longer lingers.

I want each tap to replace whatever an earlier tap queued. One option is to drop the precedence rule and check pendingAction first, but that only moves the bug to the other order. Another is to clear both fields whenever an ad fails, but that failure path belongs to the base class, and this fragment has no hook for it. Resetting the other field at the moment a tap is recorded is local and covers every way an ad can go missing. It also keeps the invariant that at most one of the two fields is set, and onAdClosed can stay exactly as it is. The doc comment on selectedRecord says it takes precedence over pendingAction. I reword it to state the new invariant, while noting that onAdClosed still looks at it first.

On the scan path the reset belongs inside onGranted next to pendingAction = 1, not before the permission request. A denied permission queues nothing, so it should also not throw away an earlier selection. If the user taps a record while the permission dialog is up and then grants, the grant arrives last and the scan wins. That matches "latest completed tap decides". A test should tap a record, skip the ad close, tap settings, then close the ad, and expect SettingActivity rather than ScanResultActivity. A second test should tap scan with permission granted, skip the close, tap a record, close the ad, and expect only the record screen. After each close both fields should be back to null and -1.

@@ -59,8 +59,9 @@
     private int pendingAction = -1;
 
     /**
-     * Set by a record tap and cleared when the next ad closes; it takes precedence over
-     * pendingAction.
+     * Set by a record tap and cleared when the next ad closes. Every tap replaces whatever an
+     * earlier tap queued, so this and pendingAction are never both set; onAdClosed still checks
+     * this one first.
      */
     private RecordModel selectedRecord;
 
@@ -125,8 +126,11 @@
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-        // Only the record is saved here; it is opened once the ad closes.
+        // Only the record is saved here; it is opened once the ad closes. A scan or settings
+        // request left over from an earlier tap whose ad never closed is dropped, so the latest
+        // tap decides what opens.
         selectedRecord = adapter.getItem(position);
+        pendingAction = -1;
         startVideoAd();
     }
 
@@ -172,6 +176,9 @@
         PermissionHelper.requestPermission(requireActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // A record left selected by an earlier tap whose ad never closed must not win
+                // over this scan.
+                selectedRecord = null;
                 pendingAction = 1;
                 startVideoAd();
             }
@@ -179,6 +186,8 @@
     }
 
     private void onMineClick(View view) {
+        // Drop any record still waiting from an earlier tap so settings open, not that record.
+        selectedRecord = null;
         pendingAction = 10;
         startVideoAd();
     }
